The Add Contexts action only offers contexts from files lying directly in the default kubeconfig directory. People who keep one folder per cluster or environment there, such as `prod/config` or `clusters/staging.yaml`, never see those contexts in the dialog. Please offer them too, looking one folder level down. Certificates, notes and other files that are not named like a kubeconfig should stay out, as should anything in hidden folders. A subfolder that cannot be read should simply contribute nothing. Files directly in the directory, and the exclusion of default kubeconfig paths, should work as they do today.

The extra files handed to `readContexts` come from a single chain: take `KubeConfigPathProvider.defaultDirectoryPath` if it is a directory, list its entries, keep those that pass `isRegularFile()`, subtract `defaultPaths`, and map the rest to virtual files. `listDirectoryEntries()` does not recurse, and the regular-file filter discards every subdirectory. So a folder per environment inside the kubeconfig directory is silently dropped, and the dialog gives no hint that anything in it was passed over.

Take a directory holding `config`, `staging.yaml`, `prod/config`, `prod/ca.crt` and `.git/config`, with the top-level `config` among the default paths. Today the chain yields only `staging.yaml`, because `prod` and `.git` fail the regular-file check. What I want is `staging.yaml` followed by `prod/config`. The certificate must not appear, and neither must the Git settings file, which happens to share the most common kubeconfig name.

A full recursive walk is the obvious alternative, but I don't want it. Tools keep caches under this directory, and those can be deep and full of files that have nothing to do with contexts. A walk that follows links would also need protection against cycles. One level down covers the usual layout of a folder per cluster, and the depth limit bounds the work even when a subdirectory is a link. I keep following links, since linking in a folder of configs from elsewhere is a reasonable setup.

Top-level files are taken today whatever they are called, and I leave that rule alone. Applying it one level down would be too generous, because subfolders are where keys, certificates and readme files tend to sit, and each of them would probably reach the kubeconfig parser behind `readContexts`. Nested files therefore have to be called `config` or carry one of the extensions `yaml`, `yml`, `conf`, `config` or `kubeconfig`, compared without regard to case. The price is that an extensionless `clusters/staging` is not offered. I accept that, because a bare name says nothing about the content, whereas `clusters/staging.yaml` does. Hidden subdirectories are skipped entirely, and hidden files inside visible ones are skipped as well, which also keeps out editor leftovers that start with a dot.

Failure handling needs some care. If listing the main directory throws, the exception leaves the helper exactly as it leaves the chain now, and I don't want to mask it. A subdirectory is different: one folder with the wrong permissions should not cost the user contexts that were offered before this feature existed. So the nested listing catches `IOException` per subdirectory and returns an empty list for that one only. A missing main directory still gives an empty list, so the comment above the `withContext` block stays true.

The subtraction of `defaultPaths` moves to after both levels are collected. That matters because a default path may itself point into a subfolder, and such a file would otherwise be listed as an extra on top of being a default. Order is the other detail: top-level files keep the order the listing gives them and come first, and nested files follow, sorted by folder and then by file, so the added part does not depend on the file system. If `readContexts` resolves name clashes by position, which still has to be checked, this keeps the existing files in the same relative places. The scan stays inside `Dispatchers.IO`, and the lookup through `findFileByNioPath` is unchanged.

I put the scan into private file-level functions that take a `Path`, so the action body keeps only the subtraction and the virtual file lookup. A test with a temporary directory should pin down the example above, plus `prod/Dev.YAML` being accepted, `prod/.config` being rejected, a file two levels down being ignored, a missing directory giving nothing, and a nested default path being left out. The description at the top of the file speaks only of files in the directory, so it has to mention the subdirectories too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick contexts to add from the refreshed kubeconfig setup plus any extra files in
- * the default kubeconfig directory. Open editor documents are saved, the configuration is
+ * the default kubeconfig directory and any files named like a kubeconfig in its direct, non-hidden
+ * subdirectories. Open editor documents are saved, the configuration is
  * refreshed under a modal progress, and the usage event is logged. The already available contexts
  * are then merged with those read from the extra files and shown in a checkbox tree dialog. If the
  * user confirms, the checked contexts go to the shared base-class helper, and the steps after
@@ -20,9 +21,13 @@
 import com.intellij.util.ThreeState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.nio.file.Path
+import kotlin.io.path.extension
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 
 internal class KubernetesAddContextAction : KubernetesAddContextActionBase() {
   override fun actionPerformed(e: AnActionEvent) {
@@ -46,14 +51,11 @@
         // Directory listing is file I/O, so it runs on the IO dispatcher; a missing directory
         // yields an empty list.
         withContext(Dispatchers.IO) {
-          // Regular files in the default kubeconfig directory that are not default kubeconfig paths
-          KubeConfigPathProvider.defaultDirectoryPath
-            .takeIf { it.isDirectory() }
-            ?.listDirectoryEntries()
-            ?.filter { it.isRegularFile() }
-            ?.minus(KubeConfigPathProvider.service.defaultPaths)
-            ?.mapNotNull { VirtualFileManager.getInstance().findFileByNioPath(it) }
-            .orEmpty()
+          // Files from the default kubeconfig directory and one level below it that are not default
+          // kubeconfig paths
+          findConfigCandidates(KubeConfigPathProvider.defaultDirectoryPath)
+            .minus(KubeConfigPathProvider.service.defaultPaths)
+            .mapNotNull { VirtualFileManager.getInstance().findFileByNioPath(it) }
         }
       }
       val contextsTreeDialog = ContextsTreeDialog(project, availableContexts + additionalContexts.contexts.values, additionalContexts.kubeConfig, ThreeState.NO)
@@ -64,3 +66,26 @@
     }
   }
 }
+
+private val KUBECONFIG_EXTENSIONS = setOf("yaml", "yml", "conf", "config", "kubeconfig")
+
+/** Regular files directly in [directory], then kubeconfig-named files from its direct subdirectories. */
+private fun findConfigCandidates(directory: Path): List<Path> {
+  if (!directory.isDirectory()) return emptyList()
+  val entries = directory.listDirectoryEntries()
+  // A hidden directory such as .git can hold a "config" file that belongs to another tool.
+  val subdirectories = entries.filter { it.isDirectory() && !it.name.startsWith(".") }.sorted()
+  return entries.filter { it.isRegularFile() } + subdirectories.flatMap { listNestedConfigs(it) }
+}
+
+private fun listNestedConfigs(directory: Path): List<Path> =
+  try {
+    directory.listDirectoryEntries().filter { it.isRegularFile() && hasKubeconfigName(it) }.sorted()
+  }
+  catch (e: IOException) {
+    // An unreadable subdirectory must not hide the contexts found elsewhere.
+    emptyList()
+  }
+
+private fun hasKubeconfigName(file: Path): Boolean =
+  !file.name.startsWith(".") && (file.name == "config" || file.extension.lowercase() in KUBECONFIG_EXTENSIONS)
